An adjustment item carries its date twice: as day, month and year strings bound to the form, and as adjustmentDateValue for the data layer. Nothing ties the two together. Every caller has to parse the parts itself, and format them back. It also has to decide for itself what to do with blanks, non-numbers and impossible dates such as 31 February. Callers can easily get this wrong or do it in different ways. I want the item itself to offer the conversion both ways, and to refuse a date that does not exist rather than roll it over. Existing setters and getters must behave exactly as they do now.

Today the item holds day, month and year as separate strings, with their own plain setters and getters. It holds adjustmentDateValue as a java.util.Date, also with a plain setter and getter. The field comment on adjustmentDateValue says it plainly: setting any of them leaves the others unchanged, so callers must keep them consistent. The class comment says nothing validates or converts fields. That is the gap. The object knows the shape of both forms of the date, but whoever fills one from the other has to repeat the parsing and its checks.

The conversion belongs here because both sides of it live here. A helper elsewhere would have to reach into the getters and setters anyway. Each action that deals with adjustment dates would also probably grow its own copy. The form validation for other columns already goes through shared helpers, which is a sign the codebase prefers one place per rule.

I do not want to make the setters do the syncing. Callers may set day, month and year one at a time, in any order. If setDay tried to rebuild the Date, it would run while month or year still hold stale values. Other code may also set adjustmentDateValue directly and then deliberately not touch the strings. Changing that would alter what existing callers get. So the conversion is explicit: one public method builds adjustmentDateValue from the parts, and one fills the parts from adjustmentDateValue. A caller chooses when to invoke them. Every existing setter and getter stays byte-for-byte the same.

I name them updateAdjustmentDateValueFromParts and updateDatePartsFromAdjustmentDateValue. Callers will call them by those names. The first returns a boolean because the failure cases are ordinary form input, not programming errors. An empty day field or a typed "abc" should not throw through an action. If it fails, it leaves adjustmentDateValue exactly as it was. A caller that checks the result can then report an error without having lost the previous value.

Parsing each part goes through one private static helper, parseDatePart. It returns -1 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Trimming matters because form input often carries stray spaces. " 7" should read as 7. The caller then treats any part below 1 as a failure. That one test covers missing parts, non-numbers, zero and negative numbers, since none of them is a valid day, month or year. The helper is static and private; nothing outside depends on it.

To catch impossible dates I use a GregorianCalendar with lenient set to false. I clear it first so no time of day or stray field from "now" leaks in. Then I set year, month minus one (Calendar months start at 0) and day. With leniency off, getTime throws IllegalArgumentException for a field out of range, such as day 31 in month 2 or month 13. I catch that and return false. A lenient calendar would quietly turn 31 February 2023 into 3 March 2023. That is exactly the silent rewrite the task wants to avoid. I name GregorianCalendar directly rather than asking Calendar.getInstance. That way a user whose default locale uses another calendar system still gets ordinary years. Both Calendar and GregorianCalendar need importing from java.util.

Here is one example. With day "31", month "2" and year "2023", the present code has nothing to call. adjustmentDateValue stays whatever it was, possibly null, and a caller doing its own lenient parse would store 3 March. Under the new method, all three parts parse to positive numbers. The non-lenient calendar then throws on getTime, the method returns false, and adjustmentDateValue keeps its old value.

A second example is day "05", month " 03", year "2024". The new method trims and parses these to 5, 3 and 2024. It sets adjustmentDateValue to the start of 5 March 2024 in the default time zone and returns true. Going back, updateDatePartsFromAdjustmentDateValue produces day "5", month "3" and year "2024". These are plain decimal strings without leading zeros, and the month counts from 1. So a round trip does not preserve "05" as typed. I accept that: the parts mean the same numbers, and padding would be a guess about how the page renders them. The reverse method reads the Date in the default time zone, matching how the forward method builds it, so a value built here comes back as the same day.

The reverse method also has to decide what a null adjustmentDateValue means. I set day, month and year to null in that case. The alternative is to leave them untouched. But then a caller asking to "fill the parts from the value" would get parts that describe some other date. Clearing them states the truth: there is no date. A caller that wants to keep old parts can simply not call the method when the value is null.

Neither method touches the date string field. Its format is not defined anywhere near these lines, and guessing one would tie the object to a layout I cannot vouch for. The field comment says so. The separatorDate constant stays as it is too. The conversion has nothing to do with that text, and the existing comment about it remains true.

One comment becomes false and another needs extending. The class comment claims nothing converts fields. I reword it: setters still store what they are given and still do not validate, but the date-part methods convert on request. The field comment on adjustmentDateValue keeps its statement that setting one leaves the others unchanged. That is still true of the setters. It now names the two methods as the way to keep them consistent, and notes that the date string is not involved.

There are a few edge cases. A year such as "99" is taken as the year 99, not 1999. The method has no idea of two-digit years, and inventing a pivot would be a policy decision for the caller. A value like "+5" parses as 5 under Integer.parseInt. That is harmless. A huge number beyond int range fails to parse and returns false. Dates far in the past fall under the Gregorian calendar's switch to Julian rules, which is standard library behaviour and irrelevant to adjustment dates in practice. clone still shares the Date with the original, as before. That is unchanged and outside this task.

Tests should pin down several things. First, a valid date builds the expected Date at midnight. Second, each of a null, blank, non-numeric, zero and negative part returns false and leaves a previously set adjustmentDateValue identical. Third, 31 February and month 13 return false rather than rolling over. Fourth, 29 February is accepted in a leap year and refused otherwise. Fifth, the reverse method gives "5", "3", "2024" for 5 March 2024 and nulls all three parts for a null value. Sixth, the date string is untouched by both calls. Finally, the existing setters must still not affect each other: setting day after building the Date must not change adjustmentDateValue.

@@ -3,15 +3,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.struts.upload.FormFile;
 
 /**
- * Form and transfer object for one adjustment item, extending AdjustmentTypeDO. Nothing here
- * validates or converts fields; setters store what they are given and getters return that same
- * reference.
+ * Form and transfer object for one adjustment item, extending AdjustmentTypeDO. Setters store
+ * what they are given and getters return that same reference; no setter validates or converts.
+ * The only conversion is between the day, month and year strings and adjustmentDateValue, and it
+ * happens only when a caller asks for it through the date part methods.
  */
 public class AdjustmentDO extends AdjustmentTypeDO implements  Serializable,Cloneable{
     /**
@@ -28,8 +31,10 @@
     private String date;
     private String adjustmentTargetTable;
     /**
-     * Held apart from day, month, year and date. Setting any of them leaves the others unchanged,
-     * so callers must keep them consistent.
+     * Held apart from day, month, year and date. Setting any of them leaves the others unchanged.
+     * Callers keep day, month and year consistent with it through
+     * updateAdjustmentDateValueFromParts and updateDatePartsFromAdjustmentDateValue; the date
+     * string is never touched by either.
      */
     private Date adjustmentDateValue;
     private String sequenceNumber;
@@ -187,6 +192,32 @@
 		return year;
 	}
 	/**
+	 * Builds adjustmentDateValue from the day, month and year strings. Each part is trimmed and
+	 * read as a decimal number; month counts from 1 for January. The date must exist in the
+	 * calendar, so day 31 of month 2 is refused rather than rolled into March. The result is the
+	 * start of that day in the default time zone.
+	 *
+	 * @return true if adjustmentDateValue was set; false if any part is missing, not a number or
+	 *         not a real date, in which case adjustmentDateValue is left as it was.
+	 */
+	public boolean updateAdjustmentDateValueFromParts() {
+		int dayPart = parseDatePart(day);
+		int monthPart = parseDatePart(month);
+		int yearPart = parseDatePart(year);
+		if (dayPart < 1 || monthPart < 1 || yearPart < 1)
+			return false;
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(yearPart, monthPart - 1, dayPart);
+		try {
+			adjustmentDateValue = cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @param adjustmentTargetTable The adjustmentTargetTable to set.
 	 */
 	public void setAdjustmentTargetTable(String adjustmentTargetTable) {
@@ -209,6 +240,25 @@
 	 */
 	public Date getAdjustmentDateValue() {
 		return adjustmentDateValue;
+	}
+	/**
+	 * Fills day, month and year from adjustmentDateValue as plain decimal strings without
+	 * leading zeros, with month counting from 1 for January, read in the default time zone.
+	 * If adjustmentDateValue is null the three parts are set to null. The date string is
+	 * left as it is.
+	 */
+	public void updateDatePartsFromAdjustmentDateValue() {
+		if (adjustmentDateValue == null) {
+			day = null;
+			month = null;
+			year = null;
+			return;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(adjustmentDateValue);
+		day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		year = String.valueOf(cal.get(Calendar.YEAR));
 	}
 	/**
 	 * @param sequenceNumber The sequenceNumber to set.
@@ -619,6 +669,24 @@
 	 */
 	public String getDate() {
 		return date;
+	}
+	
+	/**
+	 * Reads one date part as a whole decimal number after trimming spaces.
+	 *
+	 * @return the number, or -1 if the part is null, blank or not a whole number.
+	 */
+	private static int parseDatePart(String part) {
+		if (part == null)
+			return -1;
+		String trimmed = part.trim();
+		if ("".equals(trimmed))
+			return -1;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
     
     /**
